Saving the profile twice in quick succession can leave the older values on the server. Each save goes out independently, so the first can arrive after the second and put back the old nickname, education, sex and work years. Avatar uploads have the same problem: an earlier picture can replace a later one. Requests of the same kind should reach the server in the order the user made them, even when they come from different screens. A slow picture upload must not hold up a profile save, and a failed request must not block the next one. Results should still arrive on the main thread.

Both requests end in the same chain: build the call, observe on the Android main thread, subscribe on Schedulers.newThread(). That last part is where the trouble sits. A new thread per subscription means two saves started close together run side by side, and nothing decides which one the server handles last. The user's latest choice wins only if the network happens to keep the order.

For the profile fields the damage is wide, because every call puts all four values: NickName, XueLi, Sex and WorkNianXian. A late save does not merely repeat the one field the user touched that time; it restores the complete older set. The avatar is simpler but no better off, since each upload replaces the whole picture.

Take a user who saves NickName "Maple" and then at once corrects it to "Maple2". Suppose the first request needs 900 ms and the second 200 ms. Under the present lines both start immediately, the "Maple2" save finishes first, and "Maple" lands about 700 ms later, so the server ends with "Maple". The callbacks come in that reversed order too, so the last success the screen hears about belongs to the stale save. With one request at a time, "Maple" completes at 900 ms, "Maple2" starts then and completes at about 1100 ms, and both the stored value and the last callback are the newer one.

So I want a scheduler backed by a single worker thread with a first-in, first-out queue. A ThreadPoolExecutor with core and maximum size 1 over a LinkedBlockingQueue gives exactly that, and Schedulers.from turns it into something subscribeOn accepts. The rest of the chain keeps its shape, including the observeOn for the main thread. Letting the core thread time out after 30 idle seconds avoids keeping a thread around for the life of the process just because somebody once edited a profile.

The queue has to be static. UserInfoPresenter creates its own UserInfoRequest, so a queue held per instance would still let a save from a reopened screen race with one left over from the previous screen. I also want two queues rather than one. A base64 picture is much larger than four short fields, and the two calls go to different methods, so making a nickname wait behind an upload would cost time and protect nothing.

Schedulers.single() is the obvious shortcut, but it is one thread shared by everything in the process that asks for it, so uploads and saves would block each other and any unrelated user of it. Cancelling the earlier request when a new one starts does not solve the problem either: the server may already have accepted the old one or be working on it, and its caller would be left without a result. Relying on the timestamp argument would only help if the server compared it between saves, and nothing in this code suggests that it does.

This rests on the call doing its network work on the thread that subscribes. That is probably so, since the present code hands it a background thread for the purpose, but the Retrofit adapter set up in ApiClient still has to be checked. If it were the asynchronous kind, the worker would be free again before the response came back, and the order would not be guaranteed.

A failure of the first request reaches its own callback as an error and frees the worker, so the next one still runs. A stalled request does delay later ones of the same kind, up to whatever timeout the client applies; I accept that, because overtaking it is precisely the bug. Arguments, including the timestamp, are still computed when the method is called, so a queued request carries the moment the user asked rather than the moment it is sent. That keeps the request contents as they are, though the server's tolerance for a slightly older timestamp is worth a look. The comments that speak of a new thread have to follow the behaviour as well.

A test should hold the first save open, start a second from another UserInfoRequest instance, and check that the second is not sent until the first has finished, then that the callbacks come in the same order. The same pair is worth having for avatar uploads. One more case should make the first save fail and see the second still go out, and a last one should hold an upload open while a save completes, which pins the separation of the two queues.

@@ -2,8 +2,10 @@
  * Implements the UserProfileContract model for profile changes. requestUploadAvatar sends a base64
  * picture as its own UImg multipart part next to the serialized session params, using the same
  * method name and version as HeadImageRequest. requestSaveUserInfo sends NickName, XueLi, Sex and
- * WorkNianXian as ordinary req fields. Both call ApiService from ApiClient on a new thread and
- * deliver results on the Android main thread.
+ * WorkNianXian as ordinary req fields. Both call ApiService from ApiClient on a background thread
+ * and deliver results on the Android main thread. Requests of the same kind run one at a time, in
+ * the order they were made, so an older save cannot overwrite a newer one. Uploads and profile
+ * saves do not wait for each other.
  */
 package com.zalronix.kuaiji.api2;
 
@@ -20,8 +22,31 @@
 import com.zalronix.kuaiji.httpbean.ZYSaveUserInfo;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UserInfoRequest implements UserProfileContract.Model {
+
+    // How long an idle queue keeps its thread.
+    private static final long IDLE_SECONDS = 30;
+
+    // Shared by all instances, because every presenter creates its own UserInfoRequest and requests
+    // from two screens must keep their order as well. The kinds have separate queues so that a
+    // large picture does not delay a profile save.
+    private static final io.reactivex.Scheduler AVATAR_QUEUE = newSerialScheduler();
+    private static final io.reactivex.Scheduler USER_INFO_QUEUE = newSerialScheduler();
+
+    /**
+     * Creates a scheduler with a single thread that runs its work strictly in the order it was
+     * handed over. The thread ends when idle and is started again on demand.
+     */
+    private static io.reactivex.Scheduler newSerialScheduler() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return io.reactivex.schedulers.Schedulers.from(executor);
+    }
 
     @Override
     public void requestProfileUpdate(String avatarUrl, ResultCallback<ZYCommonBean> callback) {
@@ -51,7 +76,8 @@
                 .create(ApiService.class)
                 .uploadSaveImage(reqFileParams)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                // Waits for earlier uploads, so the picture chosen last is the one that stays.
+                .subscribeOn(AVATAR_QUEUE)
                 .subscribeWith(new RequestObserver(callback));
     }
 
@@ -62,7 +88,8 @@
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         // Every call puts all four profile fields; nothing here checks for or leaves out empty
-        // ones.
+        // ones. A save that reached the server late would therefore put back all four older
+        // values, which is why saves go through USER_INFO_QUEUE.
         params.put("NickName", nickName);
         params.put("XueLi", xueLi);
         params.put("Sex", sex);
@@ -78,7 +105,8 @@
                 .saveUserInfo("JianZaoApi.JZSUserInfoV4.EditUserInfo", "4",
                         String.valueOf(System.currentTimeMillis()), reqParams)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                // Waits for earlier saves, so the values entered last are the ones that stay.
+                .subscribeOn(USER_INFO_QUEUE)
                 .subscribeWith(new RequestObserver(callback));
 
     }
